A column's type change can carry a format, but it only matters where dates are involved. Text such as "1,234.50" or "12.5%" cannot be read as a number by describing its layout, and a number turned into text cannot be given grouping or fixed decimals. We want the configured format to apply to numbers too, when text becomes a numeric type and when a number becomes text. Text that does not fit the format must fail rather than be partly read. Results must not depend on the server's locale, and conversions without a number format must behave as they do now.

castColumn receives the value and its TypeChangeEntity, and that entity can hold a format. In the numeric branches the format plays no part: double and float return a DoubleColumn built from column.asDouble(), and long, integer and int return a LongColumn built from column.asLong(). In the fallback branch a date is written with SimpleDateFormat, while everything else becomes column.asString(). So a user who sets a pattern on a numeric conversion gets no effect and no warning.

The gap shows with ordinary exported data. Take the string "1,234.50" with type double and format "#,##0.00". Today the branch asks the column for asDouble() without mentioning the pattern, and a plain conversion probably rejects the comma. In the other direction, a DoubleColumn holding 1234567.891 with type varchar and the same format goes through asString(), so the pattern cannot influence the text.

The format is already part of the type change, so I reuse it rather than invent a second setting. That keeps TypeChangeEntity as it is and leaves the constructor and doProcess signatures alone, which matters because both FDLColumnSelectFunction and MemoryColumnSelectFrame build this processor, and the latter calls doProcess for each record. DecimalFormat is the natural partner to the SimpleDateFormat already used here, and its patterns cover grouping, fixed decimals and percentages.

The main compatibility risk is a leftover date pattern. A configuration may have been switched from date to int while its format stayed at something like "yyyy-MM-dd", and today that is harmless. If I handed every format to DecimalFormat, such a setting would start to produce odd text or failures. I therefore treat a format as a number pattern only when it contains 0 or #, the digit placeholders. Ordinary date patterns contain neither, so they stay ignored for numbers exactly as before.

Reading applies only to columns whose type is STRING, the same distinction the date handling makes. For a value that is already numeric, the pattern describes nothing about the input, so it keeps going to asDouble() or asLong(). A null or empty string also takes the existing path. I do not want the new option to decide what an empty cell means, since the column class already has an answer to that.

DecimalFormat is lenient in an unhelpful way: it reads as far as it can and stops quietly. With pattern "0.00", the text "1,234.50" would yield 1 because the pattern has no grouping and parsing halts at the comma. Silently turning 1234.5 into 1 is worse than failing, so I compare the parse position with the text length and throw a NumberFormatException naming the value and the format. The same check rejects trailing words such as "12 pcs". It does not police where grouping commas fall, so "1,2,3" under "#,##0" still reads as 123, which I accept as standard library behaviour.

Strictness also means that some text a plain conversion might accept now fails once a number pattern is set, for instance a leading plus sign that the pattern does not describe. That follows from asking for a layout, and it touches only columns with such a pattern. Symbols for infinity or not-a-number are refused as well, because DecimalFormat hands those back as a Double rather than a BigDecimal.

I parse into BigDecimal rather than letting DecimalFormat choose between Long and Double. For a long target this avoids passing large values through a double and losing their last digits. The fraction is cut off, so "1,234.50" gives 1234 as an int. If the whole part does not fit a long, longValueExact throws instead of wrapping round to an unrelated number. For a double target, "1,234.50" gives 1234.5, and "12.5%" with "0.00%" gives 0.125, because the percent sign in the pattern carries the division by one hundred.

For output I recognise numbers by LongColumn and DoubleColumn, the two classes castColumn itself produces for numeric targets. The value comes from asLong() or asDouble() and is then formatted, so 1234567.891 with "#,##0.00" becomes "1,234,567.89". I keep the two calls in separate branches on purpose: a single conditional expression over a Long and a Double would promote both to double and also fail on a null. A null number produces no formatted text and falls back to asString(), as today. Rounding is DecimalFormat's default, half-even, so 2.5 with pattern "0" gives "2"; a test should make that visible.

Locale deserves its own decision. A DecimalFormat built from a pattern alone takes its separators from the JVM default, so the same job could read "1.234" as one and a bit on one machine and as over a thousand on another. I fix the symbols to English, which makes the comma and the dot in the data mean the same as they do in the pattern. Data that uses a decimal comma is not covered by this, and it would need a further setting.

I create the DecimalFormat per value instead of storing one on the processor. It is mutable and not safe to share between threads, and I have not established how many threads use one processor. The SimpleDateFormat in the fallback branch is created per value too, so the cost is in keeping with what is already there. Both directions share one small method for building it, so the locale choice lives in a single place.

Tests should pin the two directions and the boundaries: "1,234.50" to double and to int, "12.5%" with a percent pattern, 1234567.891 to text, and a failure for "1,234.50" under "0.00". They should also show that a numeric conversion without a format, or with "yyyy-MM-dd", gives the same result as before, and that null values still take the plain path. One case run under a German default locale would guard the fixed symbols. Whole text beyond the long range should fail for an int target rather than wrap.

@@ -4,7 +4,8 @@
  * and to convert, and replaces the inherited column list with the surviving, updated definitions.
  * doProcess then rebuilds each record by position, so it expects records laid out like the
  * original source columns. castColumnType and castColumn share the same type strings, one
- * producing the new definition and the other converting the value.
+ * producing the new definition and the other converting the value. The format of a type change
+ * describes dates or, when it holds digit placeholders, numbers; it never alters the definition.
  */
 package com.fr.dp.etl.operator.columnselect;
 
@@ -27,10 +28,15 @@
 import com.fr.dp.log.DPLogger;
 import com.fr.dp.util.ListUtil;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -147,6 +153,11 @@
         }
     }
 
+    /**
+     * Converts one value to the configured type. A number pattern such as #,##0.00 is used to read
+     * strings into numeric types and to write numbers as text; without one the plain conversion of
+     * the column applies.
+     */
     private Column castColumn(Column column, TypeChangeEntity entity) {
         switch (entity.getType()) {
             case "date":
@@ -172,10 +183,19 @@
                 }
             case "double":
             case "float":
+                BigDecimal decimalValue = parseNumber(column, entity);
+                if (decimalValue != null) {
+                    return new DoubleColumn(Double.valueOf(decimalValue.doubleValue()));
+                }
                 return new DoubleColumn(column.asDouble());
             case "long":
             case "integer":
             case "int":
+                BigDecimal integralValue = parseNumber(column, entity);
+                if (integralValue != null) {
+                    // Cuts off the fraction, but fails instead of wrapping when a long is too small.
+                    return new LongColumn(Long.valueOf(integralValue.toBigInteger().longValueExact()));
+                }
                 return new LongColumn(column.asLong());
             case "boolean":
                 return new BoolColumn(column.asBoolean());
@@ -192,9 +212,62 @@
                     }
                     return new StringColumn(new SimpleDateFormat(format).format(column.asDate()));
                 } else {
-                    return new StringColumn(column.asString());
-                }
-        }
+                    String numberText = formatNumber(column, entity);
+                    return new StringColumn(numberText == null ? column.asString() : numberText);
+                }
+        }
+    }
+
+    /**
+     * Reads a string value with the configured number pattern. Returns null if there is no such
+     * pattern or no text to read, so that the caller falls back to the plain conversion.
+     */
+    private BigDecimal parseNumber(Column column, TypeChangeEntity entity) {
+        if (column.getType() != Column.Type.STRING || !isNumberFormat(entity.getFormat())) {
+            return null;
+        }
+        String text = column.asString();
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        DecimalFormat numberFormat = createNumberFormat(entity.getFormat());
+        numberFormat.setParseBigDecimal(true);
+        ParsePosition position = new ParsePosition(0);
+        Number number = numberFormat.parse(text, position);
+        // parse stops quietly at the first character it cannot use, so check that all was read.
+        if (!(number instanceof BigDecimal) || position.getIndex() != text.length()) {
+            throw new NumberFormatException("value [" + text + "] does not match number format [" + entity.getFormat() + "]");
+        }
+        return (BigDecimal) number;
+    }
+
+    /**
+     * Writes a numeric value with the configured number pattern, or returns null if the pattern or
+     * the number is missing.
+     */
+    private String formatNumber(Column column, TypeChangeEntity entity) {
+        if (!isNumberFormat(entity.getFormat())) {
+            return null;
+        }
+        Number number = null;
+        if (column instanceof LongColumn) {
+            number = column.asLong();
+        } else if (column instanceof DoubleColumn) {
+            number = column.asDouble();
+        }
+        return number == null ? null : createNumberFormat(entity.getFormat()).format(number);
+    }
+
+    /**
+     * Tells number patterns from date patterns, which hold no digit placeholder.
+     */
+    private static boolean isNumberFormat(String format) {
+        return format != null && (format.indexOf('0') >= 0 || format.indexOf('#') >= 0);
+    }
+
+    private static DecimalFormat createNumberFormat(String format) {
+        // Fixed symbols keep the result independent of the default locale of the server.
+        return new DecimalFormat(format, DecimalFormatSymbols.getInstance(Locale.ENGLISH));
     }
 
 
